After signing out, the upcoming bookings screen can still list the previous account's bookings next to the sign-in prompt. Also, journey vehicle changes still trigger booking reloads for signed-out users. A signed-out user should see only the empty view with the sign-in and registration prompts.

Today onResume asks the credentials manager twice whether the user is authenticated. It uses the answer to decide whether to call fetchBookings and whether to show the login text. Nothing else looks at it. The adapter's bookings list keeps whatever it held from the last emission, so after a sign-out the old rows stay visible. The bookingsSubject subscription refills the list on every emission regardless of who is signed in. The journey vehicle listener calls fetchBookings unconditionally, so a signed-out user still triggers reloads that the onResume check was meant to avoid.

I read the authentication state once per resume into a local flag and use it everywhere. Signing in or out happens in another activity, which pauses this fragment. The next onResume therefore reads a fresh value, and the captured flag cannot go stale while the subscriptions live. When the user is signed out, I clear adapter.bookings and call notifyDataSetChanged. The EmptyRecyclerView then shows its empty view, which already holds the sign-in prompt. The bookings callback returns early for a signed-out user. The subject probably replays its last value, and without that early return the callback would immediately put the stale rows back. The journey listener only fetches when the flag is set.

The early return also skips the alarm handling in that callback. For a signed-out user, no expiration warnings are rescheduled from stale bookings. Warnings scheduled earlier are not cleared here. Whether sign-out clears them elsewhere still has to be checked. For a signed-in user nothing changes: the fetch, the hidden login text, the alarm refresh and the list refill all behave as before. A test should sign out while the list holds bookings, resume the fragment, and expect zero adapter items with the login text visible. It should then emit a journey vehicle update and expect no fetchBookings call.

For example, take a user who had two bookings and then signed out. Today, resuming shows those two rows plus the login text, and a vehicle update calls fetchBookings. With the change, resuming shows an empty list with the login text, and the vehicle update does nothing. For a signed-in user with three bookings, both versions show three rows.

@@ -163,16 +163,24 @@
         super.onResume();
         AnalyticsLogger.logEvent("MyBookingsPage");
         // Only an authenticated user triggers a fetch. The login prompt below is hidden for such a
-        // user and shown for everyone else.
-        if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser())
+        // user and shown for everyone else. A signed-out user gets no bookings at all, so rows left
+        // from an earlier session are dropped and the empty view shows.
+        final boolean authenticated = MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser();
+        if (authenticated) {
             MelrivioSdkManager.Booking_Mgr_SB.fetchBookings();
-
-        bookingUpcomingLoginText.setVisibility(
-                MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser() ? View.GONE : View.VISIBLE);
+        } else {
+            adapter.bookings.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        bookingUpcomingLoginText.setVisibility(authenticated ? View.GONE : View.VISIBLE);
 
         bookingSubscription = MelrivioSdkManager.Booking_Mgr_SB.bookingsSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bookings -> {
+                    // Emissions reaching a signed-out user would only bring back stale rows.
+                    if (!authenticated)
+                        return;
                     // Warnings under this key are cleared before they are scheduled from the new
                     // list, so the alarms follow the latest bookings.
                     AlarmBroadcastReceiver.clearBookingWarnings(getContext().getApplicationContext(), "AlarmBroadcastReceiver.booking_expiration_warning");
@@ -183,8 +191,11 @@
                     adapter.notifyDataSetChanged();
                 });
 
-        // Reload the bookings whenever the journey vehicle changes.
-        journeySubscription = MelrivioSdkManager.Journey_Mgr.listenJourneyVehicleUpdate(vlgJourneyVehicle -> MelrivioSdkManager.Booking_Mgr_SB.fetchBookings());
+        // Reload the bookings whenever the journey vehicle changes, for a signed-in user only.
+        journeySubscription = MelrivioSdkManager.Journey_Mgr.listenJourneyVehicleUpdate(vlgJourneyVehicle -> {
+            if (authenticated)
+                MelrivioSdkManager.Booking_Mgr_SB.fetchBookings();
+        });
     }
 
     /**
